On the dynamic group screen, a group the user adds disappears as soon as Android recreates the activity, for example when the device is rotated. The list goes back to the four sample groups. An open add-group dialog goes as well, taking the half-typed name with it, and its window is still showing when the old activity is destroyed. After a recreation, the screen should show the groups it had before, and an open dialog should return with its text. Opening the screen afresh should still start from the four sample groups.

The root of the problem is in onCreate. Every time it runs, it builds a new groupsList, fills it with the sample groups and assigns it to GlobalDataStore.dynamicGroups. Nothing on that path looks at savedInstanceState beyond handing it to the superclass, so a first start and a recreation are treated alike. The assignment throws away whatever list the store holds at that moment.

That matters because the store is where the user's work lives. The comment above the assignment says the add handler appends to the list through the store, and the file header says the store, the adapter and the group view all share one list object. So the added group is not lost by the store itself: the static reference outlives the activity instance. It is lost because the next onCreate replaces that reference with a fresh sample list.

Take a concrete run. The screen opens with a null savedInstanceState, and the store gets Group 1 to Group 4. The user adds "Fruit", so the list has five entries, with "Fruit" at position 4. The device rotates, and onCreate runs with a non-null bundle. Under the present lines a new list of four is stored and the adapter is built on it, so "Fruit" is gone. Under the new lines the bundle is non-null and the stored list has five entries, so the assignment is skipped and the adapter is built on the same five.

The condition I want is therefore simple: build the samples when savedInstanceState is null, and otherwise keep what the store has. A null bundle means a fresh opening of the screen, and there I keep the present outcome exactly, including the fact that reopening the screen resets the list. Testing only whether the store is null would be shorter, but it would also carry added groups over into a fresh opening. That is a different behaviour, and nobody is asking for it here.

There is one case where the bundle is non-null and the store is still no use: Android kills the process in the background and later restores the activity. Statics start over, so dynamicGroups is probably null then, or possibly an empty list if the store initialises it that way. Either would leave the screen crashing or blank where today it shows the samples. I fall back to the sample groups for both. Groups added before the process died are still lost in that case, because they only ever live in memory, and saving them to disk would be a larger feature than this repair.

To make the sample list conditional, I move its construction into a method of its own, createSampleGroups, which returns the new list, and the wiring of adapter and views into setUpGroupViews. The alternative is an if block around the whole run of sample code, which would indent every one of those lines for no gain and leave onCreate very long. With the split, onCreate reads as a decision followed by a setup call, and the sample statements themselves stay as they are. The bare new Site() statement at the top has no visible purpose, but I leave it in front of the sample code, since removing it is not part of this problem.

The second half of the problem is the dialog. It is a plain Dialog kept in a field and shown with dialog.show(), and the activity does nothing with it when it goes away. On rotation, the old activity is destroyed with the dialog's window still attached, which Android logs as a leaked window. The new instance starts with a null dialog field, so the user is back on the list with the typed name gone. Keeping the added groups but dropping a name in mid-typing would be only half a fix for the same event.

So I save the dialog's text in onSaveInstanceState, and only if the dialog exists and is showing. The presence of the string in the bundle then doubles as the flag that a dialog was open, so no separate boolean is needed. An open dialog with nothing typed stores an empty string, which is not null, and it still comes back as an empty dialog. I store the text as it stands in the box, without trimming, because the user is still in the middle of typing: "Fresh " with its trailing space should return as "Fresh ".

For restoring, I use onRestoreInstanceState, which runs after onCreate has finished, so the add button already has its listener. If the saved text is there, I call performClick on the add button and then put the text into the box of the dialog that this opens. That way the dialog is built in one place only, with the same listeners a normal tap gives it. Copying that construction into a second path would let the two drift apart, and pulling the listener body out into a method would move a great deal of code that has nothing wrong with it.

Going through the click has a small cost: whatever the handler does on a real tap happens on restore too. For a button whose purpose is to open this dialog, that is what I want. The click sound should not be an issue, because at this point the view is not yet attached to a window. Setting the text puts the cursor at the start, so I move the selection to the end afterwards and the user can simply carry on typing. I take the length from the box, not from the saved string, so the position is valid whatever the box accepts.

For the leak, onDestroy dismisses the dialog if it is still showing, before calling the superclass. The order of events works out: Android saves the state before it destroys the activity, so the dialog still counts as showing when its text is read. Dismissing it earlier, for instance in onPause, would defeat the restore and would also close the dialog whenever the user glances at another app.

Some comments stop being true and need to follow. The file header describes building the demo set as something that always happens, so it has to say that this belongs to a fresh start and what a recreation does. The comment at the old assignment speaks of publishing the list there, which now happens in onCreate. The note on the dialog field should mention that saving and destroying read it too, and that it is null until the button is first clicked.

A test should pin down four things. Recreating the activity after a group is added keeps five groups in the same order, and the store still holds the same list object. Launching it with no saved state gives exactly the four samples, even if the store holds more from an earlier visit. Recreating it with a bundle but a null or empty store also gives the four samples. An added group must still show up after a recreation, which confirms that the new adapter is built on the stored list.

For the dialog, the test should recreate with "Fresh " typed and expect a showing dialog with that exact text and the cursor at position 6. It should do the same with an empty box, and then once with the dialog closed beforehand, where no dialog may appear. That last case guards the isShowing check, because the field keeps pointing at a closed dialog and a null check alone would bring it back.

@@ -1,6 +1,8 @@
 /*
- * Builds a demo set of four groups, each holding nine named sites, stores it as the shared dynamic
- * group list and shows it in a group list view paired with an item list view. The store, the
+ * Shows the shared dynamic group list in a group list view paired with an item list view. A fresh
+ * start fills the store with a demo set of four groups, each holding nine named sites. When Android
+ * recreates the activity, the groups already in the store are shown again, and an add-group dialog
+ * that was open comes back with its text. The store, the
  * adapter and the group view all hold the same list object, so adding a group through the dialog
  * changes what each of them sees. The add button opens a small dialog, and a non-blank name
  * becomes a new, empty group at the end of the list before the adapter re-indexes and redraws.
@@ -31,12 +33,20 @@
 public class CyDynamicGroupItems extends CyBaseActivity
 {
 	/**
+	 * Saved-state key for the text of an open add-group dialog. The key is only present when the
+	 * dialog was on screen, so an empty text still means that the dialog has to come back.
+	 */
+	private static final String STATE_ADD_GROUP_TEXT = "addGroupText";
+
+	/**
 	 * Same object as this, kept so the inner click listeners can use the activity as a Context.
 	 */
 	private Activity activity;
 	/**
 	 * Holds the add-group dialog most recently opened. Each click replaces it, and the OK, Cancel
-	 * and focus listeners act on whatever it holds when they fire.
+	 * and focus listeners act on whatever it holds when they fire. It is null until the first
+	 * click, and it is also read when the activity state is saved and when the activity is
+	 * destroyed.
 	 */
 	private Dialog dialog;
 	
@@ -50,6 +60,22 @@
 
 	    activity = this;
 	    
+		// Only a fresh start, or a store with nothing in it, gets the sample groups. A recreated
+		// activity keeps the list that is already there, with every group the user has added.
+		if (savedInstanceState == null || GlobalDataStore.dynamicGroups == null
+				|| GlobalDataStore.dynamicGroups.isEmpty())
+		{
+			GlobalDataStore.dynamicGroups = createSampleGroups();
+		}
+
+		setUpGroupViews();
+	}
+
+	/**
+	 * Builds the four sample groups with nine sites each, as a new list on every call.
+	 */
+	private ArrayList<Folder> createSampleGroups()
+	{
 		new Site();
 		// Groups are added in order, so Group 1 to Group 4 sit at positions 0 to 3 of this list.
 		ArrayList<Folder> groupsList = new ArrayList<Folder>();
@@ -188,9 +214,17 @@
 		
 		groupsList.add(group4);
 
-	    // The list is published here, and the adapter and group view below get this same
-	    // reference. The add handler later appends to it through the store.
-	    GlobalDataStore.dynamicGroups = groupsList;
+		return groupsList;
+	}
+
+	/**
+	 * Connects the stored group list to the group view, the item view and the add button. The
+	 * store must already hold a list when this is called.
+	 */
+	private void setUpGroupViews()
+	{
+	    // The adapter and group view below get the same reference that the store holds. The add
+	    // handler later appends to it through the store.
 	    GroupArrayAdapter adapter = new GroupArrayAdapter(this, GlobalDataStore.dynamicGroups);
 	    final DynamicGroupListView groupList = (DynamicGroupListView) findViewById(R.id.dynamic_group_list_view);
 	    // The group view gets the list directly as well as through the adapter. Both hold the same
@@ -280,4 +314,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the text of an open add-group dialog, exactly as typed, so that a recreated activity
+	 * can show the dialog again. Nothing is kept when the dialog is not on screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (dialog != null && dialog.isShowing())
+		{
+			EditText edtContents = (EditText)dialog.findViewById(R.id.dlgNotes);
+			outState.putString(STATE_ADD_GROUP_TEXT, edtContents.getText().toString());
+		}
+	}
+
+	/**
+	 * Reopens the add-group dialog with its text if it was on screen when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String text = savedInstanceState.getString(STATE_ADD_GROUP_TEXT);
+		if (text != null)
+		{
+			// The button's own handler opens the dialog, so it is built the same way as for a tap.
+			findViewById(R.id.btnAddGroup).performClick();
+
+			EditText edtContents = (EditText)dialog.findViewById(R.id.dlgNotes);
+			edtContents.setText(text);
+			edtContents.setSelection(edtContents.length());
+		}
+	}
+
+	/**
+	 * Closes a dialog that is still open, so that its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
+		super.onDestroy();
+	}
 }
